The gallery always asks for the "4.jpg" variant of every .jpg address it is given, so a screen whose list already holds final addresses, or pictures with no such variant, cannot show them. Let a screen have its addresses requested as supplied, with today's behaviour as the default.

Each page takes its address with mImageList.get(index) and immediately runs url.replace(".jpg", "4.jpg") on it. Nothing guards that step, so the adapter assumes every .jpg in the list has a sibling with a 4 before the extension. That probably suits the usual image source, but a list that already holds the wanted variant, or pictures from somewhere without such siblings, ends up with requests for addresses nobody supplied.

I want a switch on the adapter that defaults to off, set by the screen that owns the list. Guessing from the address, for instance skipping the rewrite when it already ends in 4.jpg, would be wrong: a picture whose own name ends in 4 looks the same as a variant. A configurable suffix would be more general, but I only know of the one variant used here, and I would rather not invite values that may not exist. A separate setter next to the listener field also leaves setData with its present three parameters, so existing calls keep working.

With the present lines "p/a.jpg" becomes "p/a4.jpg", and since replace acts on every occurrence, "p/a.jpg?from=b.jpg" becomes "p/a4.jpg?from=b4.jpg". With the switch off both results stay the same. With it on, both strings go through untouched. An address such as "p/a.png" has no match and is the same either way.

The value is read while a page's request is being prepared, so changing it later does not affect pages that are already built; the setter's comment should say so, and screens should normally set it before attaching the adapter. The class comment speaks of a rewritten URL without qualification and has to be corrected too. A test should pin down the requested address for "p/a.jpg" with the switch untouched, on, and turned off again.

@@ -2,7 +2,8 @@
  * ViewPager adapter for a full-screen image gallery. setData supplies the URL list and page count,
  * and setOriginalImage a bitmap shown at once for one page. instantiateItem inflates a page whose
  * touch image view shows that bitmap or the default gallery image, then makeRequestTask starts an
- * ImageLoader request for a rewritten URL. setPrimaryItem tells the ViewPagerEx2 container which
+ * ImageLoader request for the page's URL, rewritten to its "4.jpg" variant unless setUseListedUrl
+ * has turned that off. setPrimaryItem tells the ViewPagerEx2 container which
  * image is current, resets zoom on the one it replaces and reports the shown image to the
  * DisplayListener. POSITION_NONE makes every notifyDataSetChanged rebuild all pages.
  */
@@ -38,6 +39,16 @@
     private int mLength;//图片总数
     private Bitmap originalImage;//大图，用于页面跳转显示
     private DisplayListener mDisplayListener = null;
+    private boolean mUseListedUrl = false;//是否直接使用列表中的图片地址
+    
+    /**
+     * Pass true to request the URLs exactly as they stand in the list, for lists whose images have
+     * no "4.jpg" variant or already name the wanted one. Read only when a page is instantiated, so
+     * set it before the adapter is attached or call notifyDataSetChanged afterwards.
+     */
+    public void setUseListedUrl(boolean useListedUrl) {
+        mUseListedUrl = useListedUrl;
+    }
     
     public void setData(List<String> imageList, int length, String groupTag) {
         mGroupTag = groupTag;
@@ -151,8 +162,10 @@
         imageView.setTag(index);
         imageView.setSuccess(false);
         String url = mImageList.get(index);
-        // For example "p/a.jpg" is requested as "p/a4.jpg"; every ".jpg" occurrence is rewritten.
-        url = url.replace(".jpg", "4.jpg");
+        // By default "p/a.jpg" is requested as "p/a4.jpg"; every ".jpg" occurrence is rewritten.
+        if (!mUseListedUrl) {
+            url = url.replace(".jpg", "4.jpg");
+        }
         // Until the image arrives the page shows the original bitmap (progress hidden) or the
         // default image (progress left visible). NewsTouchImageView shows the loaded bitmap and
         // hides the progress bar itself.
